When a player clicks the hide or show item during the 3-second cooldown, they only get "Warte einen Moment" and cannot tell how long to wait, so they tend to keep clicking. The refusal message should also say how many seconds are left.

Both toggle branches, the blaze rod one and the stick one, keep a copy of the same cooldown check. If `lastUse+3000 > time`, the player gets the fixed text "§cWarte einen Moment" and the click returns. Both values are already in hand at that point, so the remaining wait is known. The message just never uses it. Because both branches share one entry in `cooldowns`, a player who has just hidden everyone and then tries to show them again hits the same wall with no clue how long it lasts.

The smallest fitting change is to work out the remaining time inside the refusing `if` and add it to the message, in both branches. I also considered moving the check into a shared helper. That would change how the method is laid out for a pure feedback feature. The two blocks are short and already mirror each other, so I keep them parallel and change both the same way. The existing start of the text stays as it is, and the count follows in grey, with "Sekunde" or "Sekunden" depending on the number.

The remaining milliseconds are `lastUse + 3000 - time`. Inside the `if` this is always between 1 and 3000, because the condition is strictly greater. I round up to whole seconds with `(ms + 999) / 1000`, so the number is always 1, 2 or 3 and never shows "0 Sekunden" while the click is still being refused. `lastUse` is a `Long` and unboxes in the sum, so the result fits in a plain `long`. Nothing else changes. The cooldown is still stamped only on a successful toggle, the click is still cancelled, and a click at exactly `lastUse + 3000` still goes through. A test should check both the rounding edges and that the stick branch prints the same text as the blaze rod branch.

For example, with a last use at 10000 and a click at 12500, today the player sees "Warte einen Moment". Now 500 ms remain, which rounds to 1, and the player sees the same text followed by "(noch 1 Sekunde)". A click at 10200 leaves 2800 ms, which rounds to 3, giving "(noch 3 Sekunden)". The comment above the blaze rod check gets a sentence about this rounding so it stays accurate.

@@ -55,9 +55,11 @@
 					// A click is refused while less than 3000 ms have passed: with a last use at
 					// 10000 and a click at 12500, 13000 > 12500 refuses it, while a click at 13000
 					// goes through. The check runs before the name test, so any blaze rod shows
-					// the wait message during the cooldown.
+					// the wait message during the cooldown. The message names the remaining wait
+					// rounded up to whole seconds, so the 500 ms left at 12500 read as 1 Sekunde.
 					if(lastUse+3000 > time) {
-						wk.sendMessage("\u00a7cWarte einen Moment");
+						long rest = (lastUse + 3000 - time + 999) / 1000;
+						wk.sendMessage("\u00a7cWarte einen Moment \u00a77(noch " + rest + (rest == 1 ? " Sekunde" : " Sekunden") + ")");
 						return;
 					}
 				}
@@ -97,7 +99,8 @@
 				if(cooldowns.containsKey(wk.getName())) {
 					Long lastUse = cooldowns.get(wk.getName());
 					if(lastUse+3000 > time) {
-						wk.sendMessage("\u00a7cWarte einen Moment");
+						long rest = (lastUse + 3000 - time + 999) / 1000;
+						wk.sendMessage("\u00a7cWarte einen Moment \u00a77(noch " + rest + (rest == 1 ? " Sekunde" : " Sekunden") + ")");
 						return;
 					}
 				}
